Once an image URL has been given a size or converted to webp, asking for it again at another size does nothing: the URL comes back with the old parameters. A screen that holds a thumbnail URL therefore can't ask the image server for a larger picture, and ends up stretching the small one.

Please offer callers a way to request a new size for a URL that already carries parameters. Unrelated parameters and the chosen image format, including jpg, should survive. Rewrite-off URLs stay untouched, and existing sizing calls must return what they return today.

The guard in fitNoWebpImage lets a URL through to the size step only when it contains none of url_rewrite=0, xmagick, xcolumns and xrows. That suits a first pass, because parameters are never appended twice. It also makes the first size final. Once a URL has been through this class it contains at least xmagick, so any later request with other dimensions skips the block and gets the same string back.

Take .../a.jpg!xcolumns=100&xmagick=webp on the unified host with the switch on. Asking fitNoWebpImage for width 300 returns it unchanged, still at 100. A URL converted without a size, .../a.jpg!xmagick=webp, is stuck as well: it has no size, yet xmagick alone is enough to stop one from being added. A caller that keeps only the rewritten string would have to take the parameter section apart itself, which is knowledge that belongs in this class.

I don't want to loosen the guard for fitNoWebpImage itself. Its present behaviour makes it safe to call twice on the same URL, and some callers probably depend on that, for instance when an image loader fits a URL that a screen has already sized. If the second call won, such a loader could silently override the size the screen chose. Replacing a size should be something the caller asks for explicitly, so it gets its own public method, refitImageSize, and fitNoWebpImage keeps its signature and results.

Both methods should share one body, because the empty-URL check, the host handling and the http and local-file check apply equally to each. I move the body into a private fitImage with a replaceSize flag. fitNoWebpImage passes false, and the guard then reduces to the same four conditions as now. With true, only url_rewrite=0 still blocks the work. That marker says the URL must not be rewritten at all, so a request for a new size is no reason to ignore it.

A second entry point that strips the size and then calls fitNoWebpImage looks simpler, but it falls short. The remaining xmagick would still trip the guard. Stripping xmagick too would lose the format: transformWebp2JPG turns magick=webp into magick=jpg, and a caller who did that presumably needs jpg. Going back through the normal path would quietly hand them webp again. So the format parameter has to be read from the URL and carried over.

Order matters as well. If I only removed the old size and appended the new one, the first example would become .../a.jpg!xmagick=webp&xcolumns=300, whereas fitting the plain URL at 300 gives .../a.jpg!xcolumns=300&xmagick=webp. Those ask for the same picture with different strings, which probably means separate cache entries. I therefore cut the builder back to the text before the '!', put back the parameters that are neither size nor format, and let the existing code append the size, with the format last. A refitted URL then equals one fitted directly at that size.

The existing branches choose between '!' and '&' from startIndex, so I recompute it after the rebuild. If nothing but size and format followed the separator, the builder holds no '!' any more, indexOf gives -1, and the first-parameter branch adds the separator again. If something like q=80 survives, the '&' branch applies. As a fuller example, .../a.jpg!q=80&xrows=60&xmagick=jpg refitted with width 0 and height 200 gives .../a.jpg!q=80&xrows=200&xmagick=jpg, while fitNoWebpImage returns that input as it is.

A call to refitImageSize with neither dimension positive needs care. Left in replace mode it would reach fitNoWebpImageWithoutSize even for a URL that is already marked, and a jpg URL could pick up a second format parameter there. Nothing sensible can be substituted for a size in that case, so I turn replace mode off and the call behaves exactly like fitNoWebpImage. A URL with no '!' at all has nothing to replace and is simply fitted as on a first request, with webp as the format.

I match whole parameters by prefix after splitting on '&', not by search and replace across the URL, so a path that happens to contain similar text is left alone. Empty pieces are dropped, which keeps a bare trailing '!' from producing a stray '&'. The two comments that describe the rewriting also need to change: the file header should mention refitting, and the note above the guard should say that a marked URL is left alone unless its size is being replaced.

Tests should pin both examples, the size-less webp URL gaining a width, and equality between refitting a sized URL and fitting the plain one directly. They should also cover the cases that must not move: fitNoWebpImage on an already marked URL, a url_rewrite=0 URL through either method, and a refit with both dimensions at zero on a jpg URL. The switch has to be on for the rewriting cases, so the config center probably needs a stub.

@@ -4,7 +4,9 @@
  * defaulting to false. It refreshes the switch each time the config center reports a successful
  * update, keeping it in a volatile field that every rewrite reads. fitNoWebpImage unifies the
  * image host and then appends size and webp parameters after a '!' separator, handing size-less
- * requests to fitNoWebpImageWithoutSize. transformWebp2JPG turns such a URL back to jpg whatever
+ * requests to fitNoWebpImageWithoutSize. refitImageSize does the same for a URL that may already
+ * carry such parameters, replacing its size and keeping its format and its other parameters.
+ * transformWebp2JPG turns such a URL back to jpg whatever
  * the switch says.
  */
 package com.ximalaya.ting.android.framework.manager;
@@ -77,6 +79,26 @@
      * @return 处理过后的新url
      */
     public String fitNoWebpImage(@NonNull String url, int width, int height) {
+        return fitImage(url, width, height, false);
+    }
+
+    /**
+     * 为可能已经拼接过参数的url重新指定尺寸，保留原有的图片格式与其他参数。 <br/>
+     * 没有传入有效尺寸时，与fitNoWebpImage的处理一致。
+     *
+     * @param url 原始url或处理过的url
+     * @return 使用新尺寸的url
+     */
+    public String refitImageSize(@NonNull String url, int width, int height) {
+        // Without a new size there is nothing to replace, so an existing size is kept.
+        boolean hasNewSize = width > 0 || height > 0;
+        return fitImage(url, width, height, hasNewSize);
+    }
+
+    /**
+     * @param replaceSize true时用传入的尺寸替换url中已有的尺寸，此时宽高至少有一个大于0
+     */
+    private String fitImage(@NonNull String url, int width, int height, boolean replaceSize) {
         //如果为空则不做处理，直接返回空
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -93,11 +115,11 @@
         if (!url.contains("imagev2.xmcdn.com")) {
             return url;
         }
-        // A URL that already carries a size, webp or rewrite-off marker is left as is, so
-        // parameters are never appended twice.
-        if (!url.contains("url_rewrite=0") && !url.contains("xmagick") && !url.contains("xcolumns")
-                && !url.contains("xrows")
-        ) {
+        // A URL that already carries a size or webp marker is left as is unless its size is to be
+        // replaced, so parameters are never appended twice. A rewrite-off marker always wins.
+        boolean hasMarker = url.contains("xmagick") || url.contains("xcolumns")
+                || url.contains("xrows");
+        if (!url.contains("url_rewrite=0") && (replaceSize || !hasMarker)) {
             //不指定尺寸，直接返回webp
             if (width <= 0 && height <= 0) {
                 return fitNoWebpImageWithoutSize(url);
@@ -106,6 +128,22 @@
             if (!new File(url).exists() && url.startsWith("http")) {
                 int startIndex = url.indexOf("!");
                 StringBuilder builder = new StringBuilder(url);
+                String formatParam = "xmagick=webp";
+                if (replaceSize && startIndex >= 0) {
+                    // Drops the old size and sets the format aside, so that the result has the
+                    // same parameter order as a URL fitted directly at the new size.
+                    builder.setLength(startIndex);
+                    for (String param : url.substring(startIndex + 1).split("&")) {
+                        if (param.startsWith("xmagick=")) {
+                            formatParam = param;
+                        } else if (!param.isEmpty() && !param.startsWith("xcolumns=")
+                                && !param.startsWith("xrows=")) {
+                            builder.append(builder.length() == startIndex ? "!" : "&");
+                            builder.append(param);
+                        }
+                    }
+                    startIndex = builder.indexOf("!");
+                }
                 if (startIndex < 0) {
                     builder.append("!");
                     if (width > 0) {
@@ -127,7 +165,8 @@
                         builder.append(height);
                     }
                 }
-                builder.append("&xmagick=webp");
+                builder.append("&");
+                builder.append(formatParam);
                 url = builder.toString();
             }
         }
